The favourites tests for the city directory promise more than they check. One title says a starred entry is removed from the favourites screen and from its row, yet the row is never pressed a second time. Only one entry is ever saved there, so a removal that clears too much would go unnoticed. Removal is also untested for two entries sharing a name, and for an entry reached through both its category and its area. Cover these cases by checking exactly which entries remain stored, so that losing or keeping the wrong favourite fails a test.

The favourites test today stars one entry, opens the favourites screen, reads the first row's name, presses the star there and then asserts that no stored favourite is called "City hospital No. 1". Its title claims the entry is removed "from there and from its row". The only removing press, however, is made on the favourites screen. The directory row is pressed once, to save, and never again.

That leaves two kinds of fault undetected. If a press on a directory row could only ever save, the present test would still pass, because it never asks that row to undo anything. If the press on the favourites screen cleared every favourite instead of one, it would pass too, because only one entry was saved and an empty store satisfies the assertion.

The final check is also loose in what it compares. It looks for a name with `any`, so it says nothing about what else is stored. The neighbouring test for two entries of the same name already compares ids and expects `listOf(3, 4)`. I want the same exact comparison after every removal, because a list of ids shows both what went and what stayed.

The same-name test has its own gap. It gives the fourth served entry the hospital's name, stars both rows and confirms that both ids are stored, but it stops there. Saving by id does not prove removing by id. A removal that matched on the name would take both entries away, and nothing in the present lines would notice.

For the favourites screen I therefore star both entries of the list behind category row 1. Id 3 is the hospital and id 4 is the second entry, as the same-name test already establishes. After the hospital's star is pressed on the favourites screen, the stored ids must be `listOf(4)`. Under the present lines only id 3 would have been saved, and the check would have been that the hospital's name is absent.

Opening the favourites screen a second time matters as well. An already open list may keep a row or drop it when its star is cleared, and I have no reason to fix that choice in a test. A freshly opened screen has to load what is stored, so its first row must be the entry that was kept. I then remove that last entry too, which retains the present case of removing the only favourite and tightens it to an empty list.

I read the kept entry's name from its row before starring it, instead of writing it out. What matters in that test is that the same entry appears on both screens, and the comparison states this directly. The hospital's name stays literal, because the present assertion on the favourites row already uses it and I do not want to weaken that.

The directory row gets a test of its own. Pressing its star once must store `listOf(3)`, pressing it again must store nothing, and a third press must store `listOf(3)` once more. If a row press only saved, the second step would still give `listOf(3)` and the test would fail at exactly the promise the old title made. The third press catches a star that stops responding after it has been cleared. The test ends on the favourites screen, so that the entry saved again is also seen there.

For the shared name, I keep the existing case and add one in which row 0 is pressed again after both entries are saved. With removal by id, the store goes from ids 3 and 4 to `listOf(4)`. With removal by name it would go to an empty list and fail. The favourites screen must still show a "City hospital No. 1" afterwards, which is right here, because the surviving entry carries that name too.

The last case is one entry reached by two routes. "Northern clinic" is row 1 in the list of area row 1, which the areas test checks, and it is probably also the second entry of category row 1. The new test asserts the name in both lists before it relies on it, so a wrong assumption about the served data fails with a clear message. The entry is starred in the category list and pressed again in the area list, which must leave nothing stored. If the area list did not recognise the saved entry, id 4 would remain.

These tests repeat the same few steps, so I give the steps small private helpers next to `entries`. One opens an entry list from a tab row, one opens the favourites screen from the home menu, one presses a star and settles, and one reads the stored ids. Writing the long `findViewById<FaveButton>` and controller chains into each test would bury the sequence of presses, and that sequence is the content of these tests. I use the helpers only in the favourites cases, because other tests gain nothing from being rewritten here.

Settling after every press is a deliberate choice. The present favourites test settles after its removing press, while the same-name test reads the store straight after its clicks. One rule for both is easier to follow, and it keeps pending work from one press out of the next. The store is read through a new `ReferenceFavoritesController` each time, built on the activity that holds the list, just as the same-name test does already. That way no assertion depends on a controller created before the press.

I considered asserting how the star itself looks, since a wrongly filled star is what a user would see. The present lines only ever click `FaveButton` and never read a state from it, so I would be guessing at its interface. Pressing it and looking at the store gives the same information indirectly. A row that wrongly believes its entry is unsaved would save on the next press, and the expected ids would not match.

Some surrounding text has to follow. The header comment says that one test edits the served data, and the comment on `standIn` speaks of a single duplicate-name test. Both become wrong once a second test renames the entry. The `assertFalse` import loses its only use when the name check turns into an exact comparison, so it goes as well. No production behaviour is touched. If any of the new cases fails, that points to a real fault in how favourites are removed, and the expectation should not be relaxed to hide it.

@@ -3,9 +3,9 @@
  * directory section, tab moves the view pager to a page and returns that page's list, and entries
  * returns the list inside a ReferenceActivity that Ui.tap opened. Rows are read with the row and
  * texts helpers, so the checks compare the strings a row shows rather than particular views.
- * Favourites are checked both on screen and through ReferenceFavoritesController's data
- * controller, which reads what was stored. One test edits the served data, and that edit has to
- * come before openDirectory starts the app.
+ * Favourites are pressed with star and checked both on screen, through favourites, and in the
+ * store, through savedIds, which asks ReferenceFavoritesController's data controller. Two tests
+ * edit the served data, and that edit has to come before openDirectory starts the app.
  */
 package com.quadelor.main.reference
 
@@ -28,7 +28,6 @@
 import com.quadelor.main.widget.FaveButton
 import com.quadelor.standin.StandInData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectoryTest {
     /**
-     * Each test gets its own server, so the renamed entry in the duplicate-name test stays within
+     * Each test gets its own server, so the renamed entry in a duplicate-name test stays within
      * that test.
      */
     @get:Rule
@@ -65,6 +64,24 @@
      * view!! fails if the list fragment of the tapped screen has no view yet.
      */
     private fun entries(screen: ReferenceActivity): RecyclerView = Ui.fragment<ReferenceListFragment>(screen).view!!.findViewById(R.id.list)
+
+    /** The entry list that row [index] of the directory tab at [page] opens. */
+    private fun openList(main: MainActivity, page: Int, index: Int): RecyclerView =
+        entries(Ui.tap(row(tab(main, page), index), main) as ReferenceActivity)
+
+    /** Opens the favourites screen from the home activity's menu and returns its list. */
+    private fun favourites(main: MainActivity): RecyclerView =
+        Ui.fragment<ReferenceFavoritesFragment>(Ui.menu(main, R.id.favorites) as ReferenceFavoritesActivity).view!!.findViewById(R.id.list)
+
+    /** Presses the star of row [index], which saves its entry or removes it if it is saved already. */
+    private fun star(list: RecyclerView, index: Int) {
+        row(list, index).findViewById<FaveButton>(R.id.add_to_fave).performClick()
+        AppHost.settle()
+    }
+
+    /** The ids of the stored favourites, read through a new controller on the activity of [list]. */
+    private fun savedIds(list: RecyclerView) =
+        ReferenceFavoritesController(list.context as BaseActivity).referenceDataController.findFavoriteReferences().map { it.id }
 
     @Test
     fun `drawer directory, a category lists its entries, an entry's details show address, hours, phones and call`() {
@@ -94,25 +111,37 @@
     }
 
     @Test
-    fun `a favourite entry shows on the favourites screen and is removed from there and from its row`() {
-        val main = openDirectory()
-        // Category row 1 opens a different list, whose first entry is the hospital starred here.
-        val list = entries(Ui.tap(row(tab(main, 0), 1), main) as ReferenceActivity)
-        val row = row(list, 0)
-        row.findViewById<FaveButton>(R.id.add_to_fave).performClick()
-
-        // The favourites screen is opened from the home activity's menu, not from the directory
-        // screen where the star was pressed.
-        val favourites = Ui.menu(main, R.id.favorites) as ReferenceFavoritesActivity
-        val saved: RecyclerView = Ui.fragment<ReferenceFavoritesFragment>(favourites).view!!.findViewById(R.id.list)
+    fun `favourite entries show on the favourites screen and are removed from there one at a time`() {
+        val main = openDirectory()
+        // Category row 1 lists the hospital, id 3, and the entry with id 4. Both are starred, so
+        // that a removal which takes too much is noticed.
+        val list = openList(main, 0, 1)
+        val kept = texts(row(list, 1))[0]
+        (0..1).forEach { star(list, it) }
+
+        val saved = favourites(main)
         assertEquals("City hospital No. 1", texts(row(saved, 0))[0])
-
-        // The controller is built on the favourites activity only to reach its data controller,
-        // which reads the stored favourites after the second click clears the star.
-        val controller = ReferenceFavoritesController(favourites as BaseActivity)
-        row(saved, 0).findViewById<FaveButton>(R.id.add_to_fave).performClick()
-        AppHost.settle()
-        assertFalse(controller.referenceDataController.findFavoriteReferences().any { it.name == "City hospital No. 1" })
+        star(saved, 0)
+        assertEquals(listOf(4), savedIds(list))
+
+        // A screen opened afresh loads what is stored, so it starts with the entry that was kept.
+        val reopened = favourites(main)
+        assertEquals(kept, texts(row(reopened, 0))[0])
+        star(reopened, 0)
+        assertEquals(emptyList<Int>(), savedIds(list))
+    }
+
+    @Test
+    fun `a favourite entry is removed from its own row and can be saved again`() {
+        val main = openDirectory()
+        val list = openList(main, 0, 1)
+        star(list, 0)
+        assertEquals(listOf(3), savedIds(list))
+        star(list, 0)
+        assertEquals(emptyList<Int>(), savedIds(list))
+        star(list, 0)
+        assertEquals(listOf(3), savedIds(list))
+        assertEquals("City hospital No. 1", texts(row(favourites(main), 0))[0])
     }
 
     @Test
@@ -122,11 +151,23 @@
         StandInData.with(standIn.server) { it.getAsJsonArray("spravka_items")[3].asJsonObject.addProperty("name", "City hospital No. 1") }
         val main = openDirectory()
         val list = entries(Ui.tap(row(tab(main, 0), 1), main) as ReferenceActivity)
-        (0..1).forEach { row(list, it).findViewById<FaveButton>(R.id.add_to_fave).performClick() }
-        val saved = ReferenceFavoritesController(list.context as BaseActivity).referenceDataController.findFavoriteReferences()
+        (0..1).forEach { star(list, it) }
         // Both ids, 3 and 4, must be stored, so saving a second entry with the same name does not
         // replace the first.
-        assertEquals(listOf(3, 4), saved.map { it.id })
+        assertEquals(listOf(3, 4), savedIds(list))
+    }
+
+    @Test
+    fun `removing one of two favourites of the same name leaves the other`() {
+        // The same rename as above, again before the app starts.
+        StandInData.with(standIn.server) { it.getAsJsonArray("spravka_items")[3].asJsonObject.addProperty("name", "City hospital No. 1") }
+        val main = openDirectory()
+        val list = openList(main, 0, 1)
+        (0..1).forEach { star(list, it) }
+        star(list, 0)
+        // A removal that went by name would take id 4 as well.
+        assertEquals(listOf(4), savedIds(list))
+        assertEquals("City hospital No. 1", texts(row(favourites(main), 0))[0])
     }
 
     @Test
@@ -149,6 +190,21 @@
     }
 
     @Test
+    fun `an entry starred in its category's list is removed from its area's list`() {
+        val main = openDirectory()
+        val byCategory = openList(main, 0, 1)
+        assertEquals("Northern clinic", texts(row(byCategory, 1))[0])
+        star(byCategory, 1)
+        assertEquals(listOf(4), savedIds(byCategory))
+
+        // The area's list must know the entry as saved already, so its star removes it.
+        val byArea = openList(main, 1, 1)
+        assertEquals("Northern clinic", texts(row(byArea, 1))[0])
+        star(byArea, 1)
+        assertEquals(emptyList<Int>(), savedIds(byArea))
+    }
+
+    @Test
     fun `the areas tab lists an area's entries, the search finds names and addresses, or shows empty`() {
         val main = openDirectory()
         val list = entries(Ui.tap(row(tab(main, 1), 1), main) as ReferenceActivity)
